When the poem's voice readers are requested and the request does not succeed, the detail screen learns nothing. An HTTP error, a dropped connection and a response with a status other than "1" all end in silence, exactly like a request still running. The screen needs to be able to tell that a request is in progress, that readers are available, that the poem has none, or which kind of failure occurred, so it can show progress or offer another try. The reader list must keep arriving as it does today, and existing calls must work unchanged.

The gap is in `getPoemVoiceList`. It returns early with `personList` when that list is non-empty, and otherwise it calls the repository and looks at the response. Only a success whose status reads "1" assigns `personList` and sets `voiceData`. A success with any other status falls through an `if` that has no `else`. The `ApiResponse.Failure.Error` branch is empty, and so is the final `else` branch.

For whoever observes `voiceData`, all of these cases look the same. Suppose the server answers with an HTTP error: under the present lines the response is logged, the matching branch does nothing, and the coroutine ends. An observer cannot distinguish that from a request that is still waiting. `VerseFragment` calls `getPoemVoiceList` from two places, so there is a real screen behind this that could show progress or a retry prompt if it had something to observe.

I want a second observable value next to `voiceData` that describes how the request is going. It is a `LiveData` of a small enum, `VoiceListStatus`, with `LOADING`, `READY`, `EMPTY`, `REFUSED`, `SERVER_ERROR` and `REQUEST_FAILED`. The three failure values match the three silent paths in the function, so no information that the code already has is thrown away. It has no value until the first request, which is accurate, because there is nothing to report before then.

The tempting shortcut is to post an empty list to `voiceData` on failure. I reject that because an accepted response may itself carry an empty list, and that already reaches `voiceData` today. A failure would then look like a poem without readers, and the current observer would receive an event it does not get now. Changing the element type of `voiceData` to a wrapper would break that observer outright. A separate value is purely additive, and a screen that ignores it behaves as before.

I also choose an ordinary `MutableLiveData` behind a read-only `LiveData`, rather than another `SingleLiveEvent`. The status is a state and not a one-off event: a view that is recreated while the request is running should see `LOADING` again and show its progress indicator. The consequence is that a failure value is also delivered again to a new observer. That suits an inline message with a retry button, but a screen that shows a toast has to allow for the repetition.

With the new lines, a request that goes out sets the status to `LOADING` just before the repository call. If the response is a success with status "1" and two readers, `personList` and `voiceData` receive the two readers exactly as now, and then the status becomes `READY`. I set the status after `voiceData` so that the list has already been handed over when `READY` is delivered. If the response is an HTTP error instead, `voiceData` still receives nothing, but the status goes from `LOADING` to `SERVER_ERROR`.

A success with status "0" is the third interesting input. Today the comparison with "1" is false and nothing follows. With the change it yields `REFUSED`. I keep this separate from `EMPTY`, because the code does not say why the server would send another status, and claiming that the poem has no readers would be a guess. `EMPTY` is reserved for status "1" with an empty list, where the server really has said so.

The early return needs some thought, because it sends no request. Setting `LOADING` there would be wrong, and setting `READY` would only repeat the current value. Whenever `personList` is non-empty at the end of a request, the status is left at `READY`, so the cached path can leave it alone. The KDoc says this, since the reader of the function would otherwise wonder why that path is silent.

Overlapping requests are the case that could break that rule. Nothing in the function stops a second call from going out while the first is still waiting, because `personList` is empty until a response is accepted. If the first request succeeds and the second then fails, a naive assignment would replace `READY` with a failure even though the readers are cached and usable. For that reason all three failure paths go through `reportVoiceListFailure`, which reports `READY` when `personList` is non-empty and the failure only when it is empty.

The opposite order is milder. If the first request fails while the second is still running, the status shows the failure briefly and then moves to the outcome of the second. I accept that, because the final value is right, and the alternative is to count running requests or to prevent the second one. Preventing it would change when requests are sent, which is not what is asked for here.

Retrying needs no new function. After any failure with nothing cached, `personList` is still empty, so calling `getPoemVoiceList` again passes the early return, sets `LOADING` and sends a new request. The function keeps its name, takes no parameters and still launches in `viewModelScope`, so the calls in `VerseFragment` compile as they are. The present KDoc says that any failure posts nothing, which stays true only for `voiceData`, so I reword it to say so. The summary at the top of the file gets a sentence about the new value as well.

A test should use a fake repository and observe both values. Status "1" with readers should give `LOADING` then `READY` and one list on `voiceData`, and a second call should replay the list without a further status change. Status "1" with an empty list should end in `EMPTY`. Status "0", an HTTP error and an exception response should end in `REFUSED`, `SERVER_ERROR` and `REQUEST_FAILED`, with `voiceData` untouched. One more test should start two requests, let the first succeed and the second fail, and check that the status still reads `READY`.

@@ -3,7 +3,8 @@
  * each tagged with whether it is bookmarked. It also toggles verse bookmarks and fetches the
  * poem's voice readers on demand. The verses LiveData is built in init on the IO dispatcher and
  * emits a single pair of title and groups. Voice readers are cached in personList after the first
- * accepted response, so later calls replay the cache through voiceData.
+ * accepted response, so later calls replay the cache through voiceData. How the voice reader
+ * request is going, including why it failed, is reported separately through voiceListStatus.
  */
 package air.com.arsnetworks.poems.ui.home.verse.detail
 
@@ -18,6 +19,7 @@
 import air.com.arsnetworks.poems.utils.SingleLiveEvent
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 import com.skydoves.sandwich.ApiResponse
@@ -38,6 +40,13 @@
     private var personList: List<PoemVoiceResponse.Person> = listOf()
     private var catId = -1
     val voiceData = SingleLiveEvent<List<PoemVoiceResponse.Person>>()
+    private val _voiceListStatus = MutableLiveData<VoiceListStatus>()
+
+    /**
+     * Has no value until the first request goes out. Unlike voiceData this is a state and not an
+     * event, so a recreated view receives the latest status again.
+     */
+    val voiceListStatus: LiveData<VoiceListStatus> = _voiceListStatus
     val verses: LiveData<Pair<String, List<BookmarkData<VerseModel>>>>
 
     init {
@@ -104,13 +113,18 @@
 
     /**
      * Returns early with the cache when it is non-empty. Otherwise only a success whose status
-     * reads "1" fills the cache and posts to voiceData, and any failure posts nothing.
+     * reads "1" fills the cache and posts to voiceData, and any failure posts nothing there.
+     *
+     * Every request that goes out moves voiceListStatus to LOADING and then to its outcome. A
+     * replay from the cache leaves voiceListStatus alone, because it already reads READY. After a
+     * failure with nothing cached, calling this again sends a new request.
      */
     fun getPoemVoiceList() = viewModelScope.launch {
         if (personList.isNotEmpty()) {
             voiceData.value = personList
             return@launch
         }
+        _voiceListStatus.value = VoiceListStatus.LOADING
         val response = repo.getPoemVoiceList(poemId)
 
         Log.d("MediaButtonReceiver", "onStartCommand: $response");
@@ -119,17 +133,52 @@
                 if (response.data.status.toString() == "1") {
                     personList = response.data.data
                     voiceData.value = personList
+                    _voiceListStatus.value =
+                        if (personList.isEmpty()) VoiceListStatus.EMPTY else VoiceListStatus.READY
+                } else {
+                    reportVoiceListFailure(VoiceListStatus.REFUSED)
                 }
             }
             is ApiResponse.Failure.Error -> {
-
+                reportVoiceListFailure(VoiceListStatus.SERVER_ERROR)
             }
             else -> {
+                reportVoiceListFailure(VoiceListStatus.REQUEST_FAILED)
             }
         }
+    }
+
+    /**
+     * Two requests can overlap, because the cache stays empty until one of them is accepted. When
+     * the other one has already filled the cache, a late failure must not hide usable readers.
+     */
+    private fun reportVoiceListFailure(failure: VoiceListStatus) {
+        _voiceListStatus.value =
+            if (personList.isNotEmpty()) VoiceListStatus.READY else failure
     }
 
     suspend fun getPoemDetailTitles(): PoemDetailTitles = repo.getPoemDetailTitles(poemId)
 
     fun isDarkMode() = repo.isDarkTheme()
+
+    /** How the request for the poem's voice readers is going, or how it ended. */
+    enum class VoiceListStatus {
+        /** A request is running. */
+        LOADING,
+
+        /** At least one reader is cached and has been handed to voiceData. */
+        READY,
+
+        /** The server accepted the request, but the poem has no readers. */
+        EMPTY,
+
+        /** The server answered successfully, but with a status other than "1". */
+        REFUSED,
+
+        /** The server answered with an HTTP error. */
+        SERVER_ERROR,
+
+        /** The request gave no usable response, for example because the connection dropped. */
+        REQUEST_FAILED
+    }
 }
